Schedule durations are read only in the one fixed format the shared duration formatter expects. Feeds that give durations in ISO 8601 form, such as "PT1H30M" or "P1DT2H", are rejected and silently fall back to a one-hour duration. That gives wrong programme lengths. ISO 8601 durations should be accepted as well, and the current fallback should stay for values that are neither.

Today `parse` reads the `duration` attribute into `durationText` and hands it to `DateFormats.durationFormat`. Only the hours, minutes and seconds of the resulting `Date` are kept. When that parse throws `ParseException`, the catch block logs "Can't parse duration (...) - defaulting to 00:00", sets `durationMillis` to 3,600,000 and returns. There is no second chance. The start-time code in the same method already tries several rewrites before it gives up, but the duration code does not. The formatter is probably a clock-style pattern, so an ISO 8601 value like "PT1H30M" fails at the first character. Every such entry then ends up exactly one hour long, whatever the feed says.

The fix belongs in that catch block. Before the existing logging and default, I try `java.time.Duration.parse` on the trimmed text. If it succeeds, I set `durationMillis` from `toMillis()` and return, the same way the failure branch returns. I could write my own parser for the P/T/H/M/S grammar, but the standard library already handles it, including lower-case letters and a day part. Doing it as a fallback, rather than trying ISO first, leaves every value the formatter accepts today on exactly the same path with the same result. That matters because `PlayoutItem` and `ProgrammeItem` both call `super.parse(element)` and depend on these fields.

There are a few edge cases. `durationMillis` is an `int`, so an ISO value longer than `Integer.MAX_VALUE` ms (about 24.8 days) cannot be stored. A negative duration such as "-PT1H" makes no sense for a schedule slot. In both cases I fall through to the old default instead of storing a wrapped or negative number. `toMillis()` itself can throw `ArithmeticException` for huge values, so I catch that too, along with `DateTimeParseException` for plain garbage. The log text and the 3,600,000 default stay as they are, so output for truly unparseable values does not change. The comment about the failure default needs updating, because failure now means both attempts failed. The change needs two new imports, `java.time.Duration` and `java.time.format.DateTimeParseException`.

Some examples. With "PT1H30M", the present code probably fails the formatter, logs, and stores 3,600,000. The new code stores 5,400,000 without logging. With "P2D", the new code stores 172,800,000, which fits in an int. With "P30D", the value is 2,592,000,000, which is above 2,147,483,647, so the result stays at the 3,600,000 default with the usual log line. With "banana", both attempts fail and the behaviour is unchanged.

A test should check that a value the formatter already handles gives the same milliseconds as before. It should also check that "PT1H30M" gives 5,400,000 and "pt45m" gives 2,700,000. "P30D" and "-PT1H" should both give 3,600,000. Non-duration text should still give 3,600,000.

@@ -6,6 +6,8 @@
 package app.feed;
 
 import java.text.ParseException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -85,11 +87,31 @@
             }
             catch (ParseException e)
             {
+                // Second attempt: an ISO 8601 duration such as "PT1H30M" is accepted as long as it
+                // is not negative and fits in an int of milliseconds.
+                try
+                {
+                    long isoMillis = Duration.parse(this.durationText.trim()).toMillis();
+                    if (isoMillis >= 0 && isoMillis <= Integer.MAX_VALUE)
+                    {
+                        this.durationMillis = (int) isoMillis;
+                        return;
+                    }
+                }
+                catch (DateTimeParseException e1)
+                {
+                    // Not ISO 8601 either; fall through to the default below.
+                }
+                catch (ArithmeticException e1)
+                {
+                    // Too large for milliseconds; fall through to the default below.
+                }
+
                 StringBuilder message = new StringBuilder("Can't parse duration (");
                 message.append(this.durationText);
                 message.append(") - defaulting to 00:00");
                 Logger.logVerbose(message.toString());
-                // On failure the duration becomes 3,600,000 ms and parse returns at once.
+                // When both attempts fail, the duration becomes 3,600,000 ms and parse returns at once.
                 this.durationMillis = 3600000;
                 return;
             }
